Refreshing a form's dependencies always includes the value rules, so a form filled with saved or hand-corrected values cannot update its visibility, enabled, requirement and validation state without risking those values. Callers need a way to refresh everything except values; the existing full refresh must stay unchanged.

The coordinator offers one refresh, invalidateAllDependencies, and it calls invalidateDependencies on all five maps, the value map among them. That suits a form being worked out from scratch. It is awkward when the form already holds values worth keeping, because four of the maps govern how an object is presented or checked, while the value map governs its content. The maps are private fields here, so a caller has no way to pick the four and leave the fifth alone.

Take a total with a value rule of price times quantity, price 10 and quantity 10, where the user earlier saved a corrected total of 95. Today the only refresh reaches valueDependencyMap.invalidateDependencies(), which probably evaluates the rule and puts 100 in place of 95. With invalidateDependenciesExceptValues the visibility, enabled, requirement and validation maps are invalidated and the value map is not called, so this method never asks for that recalculation. Calling invalidateAllDependencies on the same form still goes through all five maps.

I prefer a separately named method to a boolean argument on the existing one, since a bare true or false at the call site says little about which rules are skipped. Exposing the maps through getters would let callers choose freely, but it would also hand out the order of the calls, which this class keeps to itself. The new method follows the same relative order, with validation last. The class comment describes which operations act on every map, so it should mention the one that does not.

DynamicFormEngine creates the coordinator and runs the circular check, and DependenciesInjector does the registering; neither needs to change. One thing still has to be checked: whether invalidating one of the four maps can make a source announce a change that leads to value rules by another route. The new method only promises not to invalidate the value map itself. A test should register a dependent with both a visibility and a value rule, then pin down that the new call refreshes visibility and leaves a preset value alone, while the full refresh still reaches both.

@@ -3,7 +3,8 @@
  * all built from the same Android Context. Each register method forwards a dependent/source pair
  * to its map only when the dependent carries a rule of that kind, so objects without such a rule
  * leave that map untouched. detectCircularDependencies and invalidateAllDependencies then act on
- * every map in turn, on whatever each map holds at the time of the call. The maps are independent
+ * every map in turn, on whatever each map holds at the time of the call, while
+ * invalidateDependenciesExceptValues leaves the value map out. The maps are independent
  * of one another and share no state here.
  */
 package com.renvalor.dynamicforms2.dependencies;
@@ -121,4 +122,18 @@
         this.validationDependencyMap.invalidateDependencies();
     }
 
+    /**
+     * Calls invalidateDependencies on every map but the value one, in the same relative order as
+     * invalidateAllDependencies. Meant for forms that already hold values to keep, such as saved
+     * or manually corrected ones, whose visibility, enabled, requirement and validation state
+     * still has to be brought up to date.
+     */
+    public void invalidateDependenciesExceptValues()
+    {
+        this.visibilityDependencyMap.invalidateDependencies();
+        this.enabledDependencyMap.invalidateDependencies();
+        this.requirementDependencyMap.invalidateDependencies();
+        this.validationDependencyMap.invalidateDependencies();
+    }
+
 }
